A RemoveObjectsRequest can name what to delete in two ways: an ObjectRefList, or an AdhocQuery that selects the objects. Today only the ObjectRefList is read. A request that carries a query has that query silently ignored, so nothing is removed and no error is raised.

Removal by query should work. The query's SQL should be taken from its expression the same way ad hoc queries do it. The ids of the found objects should be deleted along with any listed refs. Protected ids are still skipped with a warning. An id found by the query that is already in the ref list should be passed to the delete only once.

The remove handler builds its id list only from `req.getObjectRefList()`. When that list is null, the id list stays empty and goes to `delete(context, ids)` anyway. The comment there says so openly. A remove request from ebRS can instead carry an AdhocQuery that selects the objects to remove, and that part of the message is never looked at. A client using that form gets a request that runs through and deletes nothing. That is worse than an error, because nothing tells it the removal did not happen.

I want the query form to work next to the ref list, not instead of it. Both may appear in one request, so I take the union: first the listed refs in their current order, then the ids found by the query.

Running the query raises two questions: how to get SQL out of the query expression, and how to call the persistence layer. The ad hoc handler already answers both. It walks `qe.getContent()`, appends only the String pieces without separators, trims the result, and passes it to `executeSQLQuery` with the stored query params of the context. I move that loop into a small private helper that takes a QueryExpressionType and returns the trimmed SQL. Both handlers call it, so a removal query is read exactly like an ad hoc query. The ad hoc path keeps its behaviour: same pieces, same joining, same trim, same arguments to `executeSQLQuery`, and it still closes the select connection afterwards. The comment about ignored content moves with the loop into the helper's doc.

The other argument to settle is the response option. The ad hoc path passes the one the client sent. A remove request has no response option of its own, and passing null into `executeSQLQuery` seems risky; it probably reads the option to decide what to build. I create one through `bu.queryFac.createResponseOptionType()` and set the return type to "ObjectRef", held in a constant next to the association type constants. Only ids are needed for a delete, so asking for refs keeps the query cheap. I still want to be safe if the persistence layer ignores the return type and hands back full registry objects. So the loop over the results takes the id from an ObjectRefType and also from a RegistryObjectType, and skips anything else. Both types are already imported.

The query is run only when `req.getAdhocQuery()` is non-null and has a query expression. Without a query, behaviour stays as today: the ref list alone decides. With neither part, the empty list still goes to delete, and I widen the comment to say so.

The DontDeleteIds check has to apply to query results as much as to listed refs. Otherwise a broad query could remove the protected canonical objects. I pull the check and its warning into one helper that either adds the id or logs and skips it. The ref loop and the query loop both use it. The warning text stays "RemoveObjectsRequest: <id> must not be deleted -> skipped", so log readers see one message for both sources.

Duplicates need a decision. Today a ref listed twice reaches delete twice, and I leave that alone, since it is not what this task is about. A query will often find objects that are also listed as refs, and sending those twice would be a new effect that only the query form causes. So a query-found id is added only if the list does not already contain it. `List.contains` on an ArrayList is linear, but removal lists are small and this runs once per request.

I add a debug line with the number of objects the query found. When a query-based removal deletes less than expected, this shows whether the query or the protection list was the reason.

I do not close the select connection after the removal query, unlike the ad hoc path. The delete follows right away in the same context, and the class doc says the caller commits or rolls back the ident's connections. Closing a connection the delete might still use would be a needless risk. The SQL runs with the same rights and the same stored query params as any ad hoc query, so this opens no new path into the database.

An example. Take a remove request with no ObjectRefList and an AdhocQuery whose expression holds one String piece, "SELECT * FROM ExtrinsicObject WHERE status = 'x'", and suppose it matches urn:uuid:a and urn:uuid:b. Today `ids` stays [], delete receives [], and nothing changes. With the change, the trimmed SQL runs with return type "ObjectRef", the debug line reports 2 objects, and delete receives [urn:uuid:a, urn:uuid:b].

A second example. The ObjectRefList holds urn:uuid:a, and the query finds urn:uuid:a plus a protected id P for which `DontDeleteIds.containsNotDeleteID` is true. Today only the ref is read, so delete receives [urn:uuid:a]. With the change, the ref adds urn:uuid:a, the query's urn:uuid:a is dropped as already present, P is logged as skipped, and delete again receives [urn:uuid:a]. The protection and the no-duplicates rule both hold.

The ad hoc query method loses its inline loop but otherwise runs as before. The submit path is untouched. The dispatch in `process` needs no change, since RemoveObjectsRequest already goes to the remove handler. The callers that build a Request and call `process` compile and behave as before for every message they send today. The only difference is that remove messages carrying a query now delete what the query selects. The header comment gets one sentence on where removal takes its ids, and the remove handler's doc is widened.

A test should cover four cases. First, a remove request with only a query deletes the found ids. Second, a request with both parts deletes the union in ref-then-query order, each query id once. Third, a protected id found by the query is skipped with the warning. Fourth, a request with neither part still calls delete with an empty list. It should also check that an ad hoc query whose content mixes String and non-String pieces yields the same SQL as before, so the shared helper has not changed the query path.

@@ -4,8 +4,9 @@
  * ServerRequestContext built once in the constructor. Submission first rewrites empty or symbolic
  * ids to fresh ids across the objects and their composed children. It then splits the list into
  * top-level objects and object refs in the context maps, inserts the top-level objects, and hands
- * the targets of RPLC and XFRM_RPLC associations to IHEVersion. Results are wrapped in a Response;
- * null or unsupported messages raise an exception.
+ * the targets of RPLC and XFRM_RPLC associations to IHEVersion. Removal takes the ids of the
+ * ObjectRefList and those found by the optional AdhocQuery of the request. Results are wrapped in
+ * a Response; null or unsupported messages raise an exception.
  */
 package com.lanbelor.xds3.server.ebxml.communication;
 
@@ -26,6 +27,7 @@
 import org.oasis.ebxml.registry.bindings.lcm.SubmitObjectsRequest;
 import org.oasis.ebxml.registry.bindings.query.AdhocQueryRequest;
 import org.oasis.ebxml.registry.bindings.query.AdhocQueryResponse;
+import org.oasis.ebxml.registry.bindings.query.ResponseOptionType;
 import org.oasis.ebxml.registry.bindings.rim.AssociationType1;
 import org.oasis.ebxml.registry.bindings.rim.ClassificationNodeType;
 import org.oasis.ebxml.registry.bindings.rim.ClassificationSchemeType;
@@ -50,6 +52,11 @@
     */
    private static final String RPLC = "urn:ihe:iti:2007:AssociationType:RPLC";
    private static final String XFRM_RPLC = "urn:ihe:iti:2007:AssociationType:XFRM_RPLC";
+   /**
+    * Return type asked for when running the query of a RemoveObjectsRequest; only the ids of the
+    * found objects are needed.
+    */
+   private static final String REMOVE_QUERY_RETURN_TYPE = "ObjectRef";
 
    private Object message = null;
    private IdentC ident = null;
@@ -242,15 +249,7 @@
    {
       BindingUtility bu = BindingUtility.getInstance();
       QueryExpressionType qe = req.getAdhocQuery().getQueryExpression();
-      StringBuffer sql = new StringBuffer();
-      // Only String content pieces form the SQL; other content objects are ignored. The pieces are
-      // joined without separators and then trimmed.
-      for (Iterator it = qe.getContent().iterator(); it.hasNext();) {
-         Object o = it.next();
-         if (o instanceof String)
-            sql.append((String) o);
-      }
-      List objs = SQLPersistenceManagerImpl.getRegistryDBInstance(ident).executeSQLQuery(context, sql.toString().trim(),
+      List objs = SQLPersistenceManagerImpl.getRegistryDBInstance(ident).executeSQLQuery(context, _queryToSql(qe),
             context.getStoredQueryParams(), req.getResponseOption(), null, null);
       // Closes the select connection right after the query returns and before the response is
       // built.
@@ -265,25 +264,66 @@
    }
 
    /**
-    * Removes the objects named in the ObjectRefList; ids that must never be deleted
-    * (DontDeleteIds) are skipped.
+    * Only String content pieces of the query expression form the SQL; other content objects are
+    * ignored. The pieces are joined without separators and then trimmed.
+    */
+   private String _queryToSql(QueryExpressionType qe)
+   {
+      StringBuffer sql = new StringBuffer();
+      for (Iterator it = qe.getContent().iterator(); it.hasNext();) {
+         Object o = it.next();
+         if (o instanceof String)
+            sql.append((String) o);
+      }
+      return sql.toString().trim();
+   }
+
+   /**
+    * Removes the objects named in the ObjectRefList and the objects found by the optional
+    * AdhocQuery of the request; ids that must never be deleted (DontDeleteIds) are skipped.
     */
    private void _removeObjects(RemoveObjectsRequest req) throws Exception
    {
       List ids = new ArrayList();
-      // Without an ObjectRefList the id list stays empty and is still passed to delete.
+      // Without an ObjectRefList and without an AdhocQuery the id list stays empty and is still
+      // passed to delete.
       if (req.getObjectRefList() != null) {
-         for (Iterator it = req.getObjectRefList().getObjectRef().iterator(); it.hasNext();) {
-            String id = ((ObjectRefType) it.next()).getId();
-            // A protected id is skipped with a warning instead of failing the request, so the
-            // remaining ids are still deleted.
-            if (DontDeleteIds.containsNotDeleteID(id)) {
-               sysLog.warn("RemoveObjectsRequest: " + id + " must not be deleted -> skipped");
-               continue;
-            }
-            ids.add(id);
+         for (Iterator it = req.getObjectRefList().getObjectRef().iterator(); it.hasNext();)
+            _addRemoveId(ids, ((ObjectRefType) it.next()).getId());
+      }
+      if (req.getAdhocQuery() != null && req.getAdhocQuery().getQueryExpression() != null) {
+         BindingUtility bu = BindingUtility.getInstance();
+         ResponseOptionType option = bu.queryFac.createResponseOptionType();
+         option.setReturnType(REMOVE_QUERY_RETURN_TYPE);
+         List found = SQLPersistenceManagerImpl.getRegistryDBInstance(ident).executeSQLQuery(context,
+               _queryToSql(req.getAdhocQuery().getQueryExpression()), context.getStoredQueryParams(), option, null, null);
+         sysLog.debug("RemoveObjectsRequest: query found " + found.size() + " objects");
+         // Refs and full registry objects are both accepted; an id already listed is not added
+         // a second time.
+         for (Iterator it = found.iterator(); it.hasNext();) {
+            Object o = it.next();
+            String id = null;
+            if (o instanceof ObjectRefType)
+               id = ((ObjectRefType) o).getId();
+            else if (o instanceof RegistryObjectType)
+               id = ((RegistryObjectType) o).getId();
+            if (id != null && !ids.contains(id))
+               _addRemoveId(ids, id);
          }
       }
       SQLPersistenceManagerImpl.getRegistryDBInstance(ident).delete(context, ids);
    }
+
+   /**
+    * Adds id to ids unless it must never be deleted. A protected id is skipped with a warning
+    * instead of failing the request, so the remaining ids are still deleted.
+    */
+   private void _addRemoveId(List ids, String id)
+   {
+      if (DontDeleteIds.containsNotDeleteID(id)) {
+         sysLog.warn("RemoveObjectsRequest: " + id + " must not be deleted -> skipped");
+         return;
+      }
+      ids.add(id);
+   }
 }
